The date field on the NSE transaction form is marked with an error and pulls focus back on every keystroke, until exactly ten characters have been typed. This happens because any length other than ten is treated like a bad entry. Errors also stay on the field after the user deletes characters or finishes a valid date. Typing should feel normal. An entry still in progress should show no error and should not move focus. Only a rejected date or an entry that is too long should be flagged. A shortened or accepted entry should drop any earlier error.

The watcher runs afterTextChanged on every edit to the field. First it compares the stored previousLength with the new length. A shrinking entry takes the deletion branch, which clears isMandatePending, refreshes the submit button and returns. It does nothing else there, so whatever error rowThree already carries stays in place. When the entry is growing or being replaced, the method asks whether the text is exactly ten characters long. If it is, the text goes to isDateNotInFuture. A rejected date clears the flag, sets an empty error on rowThree and requests focus on it. An accepted date sets the flag, and the button is refreshed at the end of the method.

The trouble is the else branch of that ten-character check. It lumps together two very different situations: an entry the user has not finished typing, and an entry that has gone past the length of a date. Both clear the flag, which is right. Both also call setError("") on rowThree and requestFocus() on it. So the first character typed already marks the field, and so do the second and the ninth. Focus is pulled back on every one of those keystrokes. Only an overlong entry deserves that treatment. A partial one is simply incomplete.

Two smaller gaps follow from the same structure. The deletion branch never touches the error, so a rejected ten-character date stays marked after the user backspaces to correct it. The accepted-date path sets the flag but never clears the error either. A field that was flagged earlier can therefore keep showing an error while it holds a date the activity accepts.

I want afterTextChanged to sort entries into four cases by length. A shrinking entry is a deletion. An entry shorter than a full date is in progress. An entry of exactly the date length gets the date check. A longer entry is overlong. The flag and the button refresh stay as they are in every case: the flag is false everywhere except for an accepted date, and updateSubmitButtonState runs on every path. Only the treatment of rowThree changes. Deletions and in-progress entries clear its error without moving focus. Rejected dates and overlong entries keep the present behaviour of an empty error plus requestFocus. Accepted dates clear the error.

The binding null check is written out four times today, each copy with the same throwUninitializedPropertyAccessException call on "binding". I will move it into one helper that returns the binding. I will also add two small helpers on top of it: one that flags rowThree the way the code does now, and one that clears its error with setError(null). The alternative is to keep inlining the check in each branch. Then there would be seven copies once the new clearing paths exist, and the branches would be hard to read side by side. The local bindingName string exists only to feed those copies, so it goes away. The helper passes the same "binding" text, so the exception a missing binding produces stays identical.

I will also name the length ten as a constant. The comparison against it now appears twice, once for the in-progress case and once for the exact match. A constant keeps those two comparisons from drifting apart. I will also use editable.length() in the comparison instead of editable.toString().length(). The two give the same number, and the method already holds that number in length.

Another option would be to drop the else branch's error entirely and flag only rejected dates. I prefer to keep marking overlong entries. Eleven characters can never be a valid date in this field, and the user should be told so at once rather than only learning it when the submit button stays disabled. Splitting on less-than keeps that signal and removes the noise.

Some examples under the present lines. Typing "0" into an empty field sets previousLength to 0 and length to 1. The else branch runs, so the flag goes false, rowThree gets an empty error and focus is requested. Under the new lines the same keystroke clears the flag, clears any error and refreshes the button, with no focus request. Now take a field holding a rejected ten-character date, already marked. Backspacing to nine characters today clears the flag but leaves the mark. Under the new lines the mark is cleared as well. An eleventh character behaves as before in both versions: the flag is false, the error is set, and focus returns to rowThree.

Edge cases. An edit that replaces text without changing its length is not a deletion, so it goes through the length checks normally; that matches today. Pasting a full date into an empty field jumps straight to ten characters and reaches isDateNotInFuture as before. Clearing the whole field is a deletion and now also clears the error. rowThree already takes setError(""), so it should also accept setError(null) for clearing. That holds for the usual text field and layout widgets, but it is worth confirming for the widget this binding actually uses. The header comment and the comment above the length check both describe error handling that changes, so both need rewording.

A test should pin down several things with a stub activity. Entries of one to nine characters leave isMandatePending false, never request focus and clear the error. An eleven-character entry sets the error and requests focus. A rejected ten-character date still sets the error and requests focus. An accepted date sets the flag and clears the error. A deletion after a rejected date clears the error. updateSubmitButtonState should run exactly once per edit on every path.

@@ -3,7 +3,8 @@
  * counts as a pending mandate date, then refreshes the activity's submit button to match.
  * beforeTextChanged records the old length so afterTextChanged can tell deletions from additions.
  * The result is written to the activity's isMandatePending flag before updateSubmitButtonState
- * runs.
+ * runs. Entries shorter than a full date, and deletions, clear any error on rowThree without
+ * moving focus; only a rejected date or an overlong entry marks rowThree and returns focus to it.
  */
 package app.transaction.listeners;
 
@@ -23,6 +24,9 @@
     public int previousLength;
     public final NseTransactionActivity activity;
 
+    /** Number of characters in a complete date entry; only such entries reach the date check. */
+    private static final int DATE_LENGTH = 10;
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
@@ -38,56 +42,66 @@
         this.activity = activity;
     }
 
+    private DualIncludeBinding requireBinding() {
+        DualIncludeBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Marks rowThree with an empty error and moves focus back to it. */
+    private void flagRowThree() {
+        DualIncludeBinding binding = requireBinding();
+        binding.leftInclude.rowThree.setError("");
+        binding.leftInclude.rowThree.requestFocus();
+    }
+
+    /** Removes any error from rowThree without touching focus. */
+    private void clearRowThreeError() {
+        requireBinding().leftInclude.rowThree.setError(null);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        String bindingName = "binding";
         Intrinsics.checkNotNullParameter(editable, "editable");
         int length = editable.length();
-        // Only validate while text is being added, not deleted.
+        // Only validate while text is being added, not deleted. A shortened entry is incomplete
+        // again, so any error left from an earlier check is cleared too.
         if (this.previousLength > length) {
             this.activity.isMandatePending = false;
+            clearRowThreeError();
             this.activity.updateSubmitButtonState();
             return;
         }
-        // Only an entry of exactly ten characters reaches the date check. Any other length clears
-        // the flag, so a partial entry never sets it.
-        if (editable.toString().length() == 10) {
+        // An entry still shorter than a full date is in progress: it clears the flag and any old
+        // error, but does not mark the field or pull focus while the user is typing.
+        if (length < DATE_LENGTH) {
+            this.activity.isMandatePending = false;
+            clearRowThreeError();
+            this.activity.updateSubmitButtonState();
+            return;
+        }
+        // Only an entry of exactly DATE_LENGTH characters reaches the date check. A longer entry
+        // clears the flag and is marked as an error, so it never sets the flag.
+        if (length == DATE_LENGTH) {
             // A date the activity rejects clears the flag, refreshes the button and returns focus
             // to rowThree with an empty error set on it.
             if (!this.activity.isDateNotInFuture(editable.toString())) {
                 this.activity.isMandatePending = false;
                 this.activity.updateSubmitButtonState();
-                DualIncludeBinding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
-                }
-                binding.leftInclude.rowThree.setError("");
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
-                }
-                binding.leftInclude.rowThree.requestFocus();
+                flagRowThree();
                 return;
             }
-            // Accepted date: the flag is set, and the button is refreshed at the end of the
-            // method.
+            // Accepted date: the flag is set, any earlier error is cleared, and the button is
+            // refreshed at the end of the method.
             this.activity.isMandatePending = true;
+            clearRowThreeError();
         } else {
+            // Longer than a full date: mark rowThree and return focus to it.
             this.activity.isMandatePending = false;
-            DualIncludeBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                throw null;
-            }
-            binding.leftInclude.rowThree.setError("");
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                throw null;
-            }
-            binding.leftInclude.rowThree.requestFocus();
+            flagRowThree();
         }
         this.activity.updateSubmitButtonState();
     }
